The eye button on the new-password screen has two rough edges. Each time the user taps it to show or hide the password, the field's input type is replaced, and Android typically moves the caret back to the start of the text. Anyone who checks what they typed and then carries on typing ends up inserting characters in the wrong place. Also, if the screen is recreated, for example on rotation, a password the user chose to show goes back to the default look. The chosen visibility should survive recreation, and the caret or selection should stay where it was when toggling.

The activity holds one piece of UI state of its own, the boolean mIsPasswordVisible, which starts as false. The click listener on the password field's right button flips it. Inline, the listener then either sets icon_eye and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or sets icon_eye_disable and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing else touches that flag, and nothing saves it.

There are two gaps, and both concern this toggle. The first is the caret. Calling setInputType on an EditText rebuilds its key listener and transformation, and on common Android versions the selection ends up at position 0. Say the user types "abc123", with the caret at 6, and taps the eye to check it. The caret then sits in front of the "a", and the next keystroke goes at the front of the password. On a screen whose only job is to take a new password, that is an easy way to set a password the user never meant to set.

The second gap is recreation. onCreate never reads savedInstanceState for this flag, and the field initializer puts it back to false. The field itself comes back with whatever input type the layout and PasswordActivity give it, probably masked. A user who showed the password and then rotated the device sees it hidden again, and has to tap once more. The state is consistent because the flag and the field agree, but the user's choice is lost.

To fix both cleanly, I first move the icon-and-input-type logic out of the anonymous listener into a private helper on the activity. The helper reads mIsPasswordVisible and applies it. It is needed from two places: the click listener, and onCreate when a saved visible state is restored. Copying the branch a second time would invite the two copies to drift apart, for example by one getting the TYPE_CLASS_TEXT combination and the other not. The comment explaining why the variation is combined with TYPE_CLASS_TEXT moves with that code, so it stays true. The listener shrinks to flipping the flag and calling the helper, so the flip-then-apply order described in the field comment is unchanged.

For the caret, the helper reads getSelectionStart and getSelectionEnd from mPasswordField.getEdit() before it changes the input type. Afterwards it calls setSelection with the same pair. getEdit() already accepts setInputType, and it is presumably the field's EditText, which has all three methods. getSelectionStart can return -1 when the view has no selection, so the restore runs only when both values are non-negative. I considered always moving the caret to the end of the text, which is the common snippet, but that throws away a deliberate selection or a caret placed mid-word. Keeping the exact range is no harder and respects what the user did. With "abc123" and the caret at 6, the caret is still at 6 after the tap. With "abc" selected inside "abc123", the range 0 to 3 is still selected.

For recreation, I override onSaveInstanceState, call super first so PasswordActivity and the framework save their state as before, and put mIsPasswordVisible under a private key constant. In onCreate, after super.onCreate and the existing setText on mSubmitButton, I read that key from a non-null savedInstanceState with false as the default. I call the helper only when the restored value is true. When it is false or absent, the screen keeps exactly the initial icon and input type it has today, so a fresh launch from the captcha step looks as it does now. With the device rotated while the password is shown, the flag comes back as true, icon_eye is set and the visible input type is applied. The first tap afterwards flips the flag to false and masks the field, as the user would expect.

Ordering in onCreate matters a little. The helper runs inside onCreate, before the framework restores the EditText's own text in onRestoreInstanceState. At that point the text is probably still empty, and restoring a selection of 0 to 0 on empty text is harmless. The EditText's own saved state then brings back the text and its selection on top of the input type already in place, so the restored caret is not clobbered afterwards.

Nothing else changes. onSubmit still reads the account extra, still runs the typed text through DisplayUtils.encryptPassword, and still posts the same three body fields to the same endpoint. The caller in the captcha screen still starts this activity by class, and it passes nothing new. The saved-state key is local to this activity's bundle and is not stored anywhere that a server or other saved data relies on.

A test should check the following. Tapping the eye with text "abc123" and the caret at 6 leaves the caret at 6, both when showing and when hiding. A selected range survives both directions of the toggle. Recreating the activity while the password is visible restores icon_eye and the visible input type. Recreating it while masked leaves the default look, and the next tap then shows the password.

@@ -20,8 +20,11 @@
 
 public class RetrievePasswordInputActivity extends PasswordActivity {
 
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 	/**
 	 * Flipped before each update, so with the false start the first tap shows the password.
+	 * Saved in onSaveInstanceState so a recreated screen keeps the user's choice.
 	 */
 	boolean mIsPasswordVisible = false;
 
@@ -30,28 +33,56 @@
 		super.onCreate(savedInstanceState);
 		mSubmitButton.setText(R.string.confirm);
 
+		if (savedInstanceState != null) {
+			mIsPasswordVisible = savedInstanceState.getBoolean(
+				STATE_PASSWORD_VISIBLE, false);
+			// Only a visible state needs applying; otherwise the initial look is kept.
+			if (mIsPasswordVisible) {
+				applyPasswordVisibility();
+			}
+		}
+
 		mPasswordField.getRightButton()
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mIsPasswordVisible = !mIsPasswordVisible;
-				if (mIsPasswordVisible) {
-					mPasswordField.getRightButton().setImageResource(
-						R.drawable.icon_eye);
-					// The variation is combined with TYPE_CLASS_TEXT because a variation alone is
-					// not a complete input type.
-					mPasswordField.getEdit().setInputType(
-						InputType.TYPE_CLASS_TEXT |
-						InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					mPasswordField.getRightButton().setImageResource(
-						R.drawable.icon_eye_disable);
-					mPasswordField.getEdit().setInputType(
-						InputType.TYPE_CLASS_TEXT |
-						InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPasswordVisibility();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
+	}
+
+	/**
+	 * Sets the eye icon and the input type from mIsPasswordVisible. Changing the input type moves
+	 * the caret back to the start, so the selection is read before and put back afterwards.
+	 */
+	private void applyPasswordVisibility() {
+		int selectionStart = mPasswordField.getEdit().getSelectionStart();
+		int selectionEnd = mPasswordField.getEdit().getSelectionEnd();
+		if (mIsPasswordVisible) {
+			mPasswordField.getRightButton().setImageResource(
+				R.drawable.icon_eye);
+			// The variation is combined with TYPE_CLASS_TEXT because a variation alone is
+			// not a complete input type.
+			mPasswordField.getEdit().setInputType(
+				InputType.TYPE_CLASS_TEXT |
+				InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			mPasswordField.getRightButton().setImageResource(
+				R.drawable.icon_eye_disable);
+			mPasswordField.getEdit().setInputType(
+				InputType.TYPE_CLASS_TEXT |
+				InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			mPasswordField.getEdit().setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	@Override
